When a packet arrives without its own timestamp, the AC-3 reader takes the unset marker as the frame time. Every frame in that packet is then stamped with a meaningless, hugely negative time. Such a packet should instead continue the running clock, so that its frames follow the previous frame's end time. Packets that do carry a timestamp should behave exactly as today.

Today `startPacket` copies its `timeUs` argument into the field every time. `consume` stamps each finished frame with that field through `sampleMetadata` and then adds `frameDurationUs`. That works while every packet brings a real timestamp. A packetised source does not always have one, though, and the convention in the player library this file already uses is to pass `C.TIME_UNSET` for that case. The reader does not treat that value as special. It stores Long.MIN_VALUE + 1 as the clock, stamps the first frame with -9223372036854775807, and counts up from there by one frame duration per frame.

The reader already keeps a running clock. Within one packet it advances `timeUs` by `frameDurationUs` after each frame, so it knows where the next frame belongs even without new input. The natural fix is to let an untimed packet leave that clock alone. I considered two other designs. One makes the caller always supply a time. The other marks the time as unknown and holds frames back until a timed packet arrives. The first pushes bookkeeping onto every caller. The second needs buffering, because the header bytes go to `trackOutput.sampleData` before the frame is complete, so a frame cannot be withdrawn later. Keeping the field unchanged is the smallest option that is also correct.

Here is an example with 1536-sample frames at 48000 Hz, so `frameDurationUs` is 32000. A packet starting at 1000000 holds two frames, stamped 1000000 and 1032000, and the clock ends at 1064000. Next comes a packet passed as `C.TIME_UNSET` that holds two more frames. Today those frames get -9223372036854775807 and -9223372036854743807. With the change they get 1064000 and 1096000. If a later packet carries 2000000, the clock jumps there exactly as it does now.

`seek` keeps `timeUs`, and its comment says the next `startPacket` provides the new time. After a seek, an untimed first packet would now continue from the pre-seek clock. That is a limit worth stating, so I will reword the comment to say the next timed packet supplies the time. The class comment also says `startPacket` always supplies the timestamp, so it needs the same correction. The only new dependency is an import of `C` from the same library package as `Format`. The field's initial value of 0 stays as it is, so a stream whose first packet is untimed starts at 0, which matches today's behaviour when `startPacket` is never called.

A test should feed two timed frames and then an untimed packet with one more frame, and check that the third `sampleMetadata` time equals the second frame's time plus one frame duration. It should also check that a timed packet after that still overrides the clock. A further case is a packet timed at 0: it must set the clock to 0 and not be mistaken for unset, which holds because only the exact `C.TIME_UNSET` value is skipped.

@@ -2,12 +2,14 @@
  * Splits an AC-3 byte stream into frames for a TrackOutput using three states: scan for the byte
  * pair 11, 119, buffer a fixed 128-byte header block, then copy the rest of the frame straight
  * through. trackOutput is only set in createTracks, so that call must come before consume, and
- * startPacket supplies the timestamp of the next frame. A parsed header publishes a new Format
+ * startPacket supplies the timestamp of the next frame unless it passes C.TIME_UNSET, in which
+ * case frames keep counting on from the previous one. A parsed header publishes a new Format
  * only when channel count, sample rate or MIME type differ from the current one. seek drops any
  * partial frame and restarts the sync search.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 /**
@@ -165,7 +167,8 @@
     @Override
     public final void seek() {
         // Only the parse position is reset; format, timeUs and trackOutput are kept, so the next
-        // startPacket provides the new time.
+        // startPacket that carries a timestamp provides the new time; an untimed one continues
+        // from the old clock.
         state = STATE_FINDING_SYNC;
         bytesRead = 0;
         inSync = false;
@@ -181,6 +184,10 @@
 
     @Override
     public final void startPacket(long timeUs, int i) {
-        this.timeUs = timeUs;
+        // A packet without its own timestamp continues the running clock, so its frames follow
+        // the previous ones instead of being stamped with the unset marker.
+        if (timeUs != C.TIME_UNSET) {
+            this.timeUs = timeUs;
+        }
     }
 }
